Element tags are only understood in one narrow form. Attributes that are single-quoted, unquoted or have no value end attribute parsing, so everything after them is lost. A line break or tab after the tag name or between attributes corrupts names, and a `>` inside a quoted value cuts the tag short and spills the rest into the text.

All these forms, including whitespace around `=`, should be read as ordinary HTML. An attribute without a value should be present with an empty value. Well-formed double-quoted tags must give the same tokens as today, and declarations such as a doctype should carry no attributes.

The tokenizer reads an element in two steps: parseTag cuts out the text between `<` and `>`, then parseAttributes walks what follows the name. Both steps assume one style of markup, with plain spaces as separators and every value in double quotes. HTML written by hand or by other tools does not keep to that, and the failures are quiet: no exception, just an element with some or all of its attributes missing.

The first cause is in parseAttributes. It looks for the next `=`, takes everything before it as the name, and breaks out of the loop if that name contains a space or if the character after `=` is not a double quote. Take `<input disabled id='q'>`. The search for `=` gives the name `disabled id`, the space check fires, and the map comes back empty. Without `disabled`, the single quote would end the loop just the same. One unusual attribute therefore costs every attribute after it, even well-formed ones.

The second cause is that only the space character counts as a separator. For `<p class="a"` followed by a newline and `id="b">`, the loop skips no newline, so the second key is stored with the line break at its front and a lookup of `id` finds nothing. For a `div` whose first attribute sits on the next line, it is worse: there is no space, so the whole inner text, attribute included, becomes the element name. WHITESPACE already holds newline, carriage return, tab and NUL, and nextToken uses it between tokens. The same set should apply inside a tag.

The third cause is in parseTag, which ends the tag at the first `>`, wherever it is. For `<a title="x > y" href="z">go</a>` the inner text is `a title="x `, whose quote never closes, so no attributes survive. Scanning then goes on from ` y" href="z">go`, which means attribute source probably turns up as visible text. Fixing parseAttributes alone cannot help here, because the text it receives is already cut in the wrong place.

So the end of the tag and the attributes must be decided by the same rules. A tempting short cut is to toggle a flag on every quote character while searching for `>`. That breaks on an apostrophe that opens no value, for example in an unquoted value like `title=it's`, where the flag would run past the real end of the tag. A quote only matters when it is the first character of a value, that is, after `=` and optional whitespace.

I put that rule in one helper, findValueEnd, which returns the position just past a value: after the matching quote if the value starts with one, otherwise at the first whitespace or `>`. findTagEnd uses it to jump over values while looking for `>`, and parseAttributes uses it to cut the value out. Since both step from one `=` to the next in the same way, they cannot disagree about where a value stops. findTagEnd also steps over the tag name first, up to whitespace or `>`, so an `=` glued into a name opens no value, which matches how parseTag splits the name.

I also considered having one pass that builds the map and finds the end together. It would save a second walk over the tag, but parseAttributes takes a text and an offset and returns a map, and I prefer to keep that signature. Tags are short, so walking them twice is cheap.

With the new lines, `<input disabled id='q'>` gives `disabled` with an empty string and `id` with `q`. The `title` example ends at the second `>`, giving `title` as `x > y` and `href` as `z`, and scanning resumes at `go`. The two-line `p` tag gives plain `class` and `id` keys.

Attributes without a value need some care. A name that is not followed by `=` may carry the slash of `/>`, as in `<input disabled/>`, so I drop one trailing slash there and ignore the name if nothing remains. That covers `br /` too, which must still have no attributes. An unquoted value keeps its slash, so `<a href=foo/>` yields `foo/`, as HTML reads it. A repeated attribute with a value still overwrites the earlier one, but a bare repeat does not: `id="x" id` gives `x` today and should go on doing so, hence getOrPut.

Whitespace around `=` is now accepted on both sides. At present `a ="x"` is stored under a key with a trailing space, and `a = "x"` stops the loop. Both become a plain `a`, so here a key that comes back today changes its spelling even on a single line.

Accepting bare names has a side effect on declarations. `<!DOCTYPE html>` goes through parseTag like any element and has no attributes today, since there is no `=` in it. With the new rules `html` would become one, and a longer doctype would add quoted fragments as keys. I give names starting with `!` an empty map instead, so an ordinary doctype token stays as it is.

An unclosed quote needs a decision. If no matching quote follows anywhere in the source, findTagEnd takes the next `>` after the value starts, and parseAttributes keeps what it had before the bad value. So `<a href="x>` is still an `a` element without attributes. If a matching quote does occur later in the document, the value runs up to it and takes the markup in between. That differs from today, but it is how HTML reads such input, and guessing where the author meant the quote to close would break legitimate values containing `>`. A source that is cut off after a quoted value containing `>` now gives null, because that tag really has no end.

Nothing changes for callers in shape. HtmlTextParser builds the tokenizer from a string and breaks out when nextToken returns null, and an unfinished tag still returns null before pos moves. What it does with individual attributes I have not checked, but it should only see more of them, under cleaner keys. The whitespace loop in nextToken becomes a call to skipWhitespace, the same helper the attribute code uses, with the same set and bounds. The class comment that limits values to double quotes also has to be rewritten, as it would be false.

Tests should pin each form on its own and then mixed in one tag: single quotes, no quotes, no value, whitespace around `=`, and newline or tab as separator. They should also check `>` inside both kinds of quotes, including the position of the token that follows. An apostrophe inside an unquoted value, `<br/>`, `<br />`, `<input disabled/>`, a doctype, a bare duplicate and a quote that never closes deserve a case each, together with a plain double-quoted tag as the guard against regressions.

@@ -21,7 +21,8 @@
  * 命名空间处理：标签名和属性名中的命名空间前缀（如 `<svg:path>`）会被剥离，
  * 仅保留本地名称（`path`）。
  *
- * 属性值仅支持双引号 `"`，遇到单引号或无引号的属性值时停止解析后续属性。
+ * 属性值支持双引号、单引号和无引号三种写法，`=` 两侧允许空白；无值属性（如 `disabled`）
+ * 的值为空字符串。引号内的 `>` 属于属性值，不会结束标签。引号未闭合时停止解析后续属性。
  */
 internal class HtmlTokenizer(val source: String) {
 
@@ -35,7 +36,7 @@
      */
     fun nextToken(): HtmlToken? {
         // 跳过空白字符
-        while (pos < source.length && source[pos] in WHITESPACE) pos++
+        pos = skipWhitespace(source, pos)
         if (pos >= source.length) return null
 
         // 文本节点：读到下一个 `<` 为止；其后不再有标签的文本不返回
@@ -70,59 +71,112 @@
 
     /** 解析元素标签，如 `<div class="a" id="b">` 或 `<br/>`。 */
     fun parseTag(): HtmlToken? {
-        // The tag ends at the first '>', even when that '>' sits inside a quoted attribute value.
-        val end = source.indexOf('>', pos)
+        // A '>' inside a quoted attribute value does not end the tag.
+        val end = findTagEnd(pos + 1)
         if (end < 0) return null
 
         // 标签内部文本（不含 < 和 >）
         val inner = source.substring(pos + 1, end)
-        // With "br/" the name would otherwise keep the slash. With "br /" the space splits the
-        // name first, and parseAttributes finds no '=' after the slash and stops.
+        // With "br/" the name would otherwise keep the slash. With "br /" the whitespace splits
+        // the name first, and parseAttributes ignores the lone slash.
         val isSelfClosing = inner.endsWith('/')
 
-        // 分离标签名和属性；没有空格时整段都是标签名
-        val nameEnd = inner.indexOfFirst { it == ' ' }.let { if (it < 0) inner.length else it }
+        // 分离标签名和属性；没有空白时整段都是标签名
+        val nameEnd = inner.indexOfFirst { it in WHITESPACE }.let { if (it < 0) inner.length else it }
         val name = inner.substring(0, nameEnd)
             .let { if (isSelfClosing && it.endsWith('/')) it.dropLast(1) else it }
-        val attrs = parseAttributes(inner, nameEnd)
+        // The words of a declaration such as "<!DOCTYPE html>" are not valueless attributes.
+        val attrs = if (name.startsWith('!')) emptyMap<String, String>() else parseAttributes(inner, nameEnd)
 
         pos = end + 1
         return HtmlToken(TokenType.Element, stripNamespace(name), attrs)
     }
 
-    /** 解析属性字符串：` class="foo" id="bar"` → Map */
+    /** 解析属性字符串：` class="foo" id='bar' width=10 disabled` → Map */
     fun parseAttributes(text: String, nameEnd: Int): Map<String, String> {
-        // nameEnd equals the text length when the tag has no space, which means there are no
-        // attributes.
+        // nameEnd equals the text length when the tag has no whitespace, which means there are
+        // no attributes.
         if (nameEnd >= text.length) return emptyMap()
         val result = LinkedHashMap<String, String>()
         var i = nameEnd + 1
-        while (i < text.length) {
+        while (true) {
             // 跳过空白
-            while (i < text.length && text[i] == ' ') i++
+            i = skipWhitespace(text, i)
+            if (i >= text.length) break
             // 属性名
-            val eq = text.indexOf('=', i)
-            if (eq < 0) break
-            val attrName = text.substring(i, eq)
-            // A valueless attribute makes the name span a space: "disabled id=" gives "disabled
-            // id", and parsing ends there.
-            if (attrName.trimEnd().contains(' ')) break
+            val nameStart = i
+            while (i < text.length && text[i] != '=' && text[i] !in WHITESPACE) i++
+            val attrName = text.substring(nameStart, i)
+            val eq = skipWhitespace(text, i)
+            if (eq >= text.length || text[eq] != '=') {
+                // 无值属性 — 值为空字符串
+                // A slash at the end belongs to "/>", and a lone slash is no attribute. A bare
+                // repeat does not erase a value that was read earlier.
+                val bareName = attrName.removeSuffix("/")
+                if (bareName.isNotEmpty()) result.getOrPut(stripNamespace(bareName)) { "" }
+                continue
+            }
             // 属性值
-            if (eq + 1 >= text.length || text[eq + 1] != '"') {
-                // 单引号或无引号 — 停止解析
-                break
-            }
-            // A value ends at the next double quote and is kept verbatim, so it cannot contain
-            // '"'.
-            val valEnd = text.indexOf('"', eq + 2)
-            if (valEnd < 0) break
-            val attrValue = text.substring(eq + 2, valEnd)
+            val valStart = skipWhitespace(text, eq + 1)
+            val valEnd = findValueEnd(text, valStart)
+            if (valEnd < 0) break // 引号未闭合 — 停止解析
+            // The value is kept verbatim, without the quotes around it.
+            val isQuoted = valStart < text.length && text[valStart] in QUOTES
+            val attrValue =
+                if (isQuoted) text.substring(valStart + 1, valEnd - 1) else text.substring(valStart, valEnd)
             // A repeated name overwrites the earlier value but keeps the position where it was
             // first inserted.
             result[stripNamespace(attrName)] = attrValue
-            i = valEnd + 1
+            i = valEnd
         }
         return result
+    }
+
+    /**
+     * 从标签名开始处查找结束标签的 `>`，跳过属性值中的 `>`。
+     *
+     * @return `>` 的位置，或 `-1` 表示标签没有结束
+     */
+    fun findTagEnd(start: Int): Int {
+        // The name runs to the first whitespace or '>', so an '=' inside it opens no value.
+        var i = start
+        while (i < source.length && source[i] != '>' && source[i] !in WHITESPACE) i++
+        while (i < source.length) {
+            when (source[i]) {
+                '>' -> return i
+                '=' -> {
+                    val valStart = skipWhitespace(source, i + 1)
+                    val valEnd = findValueEnd(source, valStart)
+                    // With no closing quote in the rest of the source, the next '>' has to do.
+                    if (valEnd < 0) return source.indexOf('>', valStart)
+                    i = valEnd
+                }
+                else -> i++
+            }
+        }
+        return -1
+    }
+
+    /**
+     * 查找从 start 开始的属性值的结尾。
+     *
+     * @return 属性值（含引号）之后的位置，或 `-1` 表示引号未闭合
+     */
+    fun findValueEnd(text: String, start: Int): Int {
+        if (start < text.length && text[start] in QUOTES) {
+            val close = text.indexOf(text[start], start + 1)
+            return if (close < 0) -1 else close + 1
+        }
+        var i = start
+        while (i < text.length && text[i] != '>' && text[i] !in WHITESPACE) i++
+        return i
+    }
+
+    /** 返回从 start 开始第一个非空白字符的位置；没有则返回文本长度 */
+    fun skipWhitespace(text: String, start: Int): Int {
+        var i = start
+        while (i < text.length && text[i] in WHITESPACE) i++
+        return i
     }
 
     /** 解析结束标签 `</p>` */
@@ -166,10 +220,14 @@
     }
 
     /**
-     * WHITESPACE also holds the NUL character, which nextToken skips just like a space.
+     * WHITESPACE also holds the NUL character, which is treated just like a space, both between
+     * tokens and between the attributes of a tag.
      */
     companion object {
         /** 跳过的空白字符 */
         val WHITESPACE = setOf(' ', '\n', '\r', '\t', '\u0000')
+
+        /** 可包围属性值的引号 */
+        val QUOTES = setOf('"', '\'')
     }
 }
